The closed-row handling of the old region picker is barely tested. Only a closed city is ever tapped, and the only proof that the tap did nothing is that one known city row is still listed. Nothing checks that no screen was started or that the picker stayed open. A closed district is never tapped. Back navigation checks just one row per level, and no test covers going back and then choosing a different path, which is where a stale district code could leak into the order. These checks are wanted so that such regressions show up in the tests.

The test class drives `RegionActivity` through three levels: cities, districts and driving schools. It finds rows by their shown name in the `country_lvcountry` ListView. The two helpers `row` and `pick` each carry their own copy of the same loop over `list.getCount()` positions, matching on `getName()` and throwing `AssertionError("no row " + name)` when nothing matches. One returns the model and the other calls `performItemClick(null, i, i)`. Every new check I want needs the same lookup, so the loop should live in one place first.

What is thin today is the closed-row path. The header comment promises that tapping a closed row leaves the list as it is. The only test for that taps `克拉玛依市` and then calls `row(picker, "乌鲁木齐市")`. That call proves one open city is still listed. It does not prove the list is unchanged. A reordered or partly rebuilt list would pass. So would a tap that slipped through to starting `PlaceOrderActivity` or finishing the picker. A closed district, such as `水磨沟区` for course 29, which the first test already shows as not open, is never tapped at all.

Back navigation has a similar gap. `backFromTheSchoolsReturnsToTheDistricts` taps `imgBack` twice. After the first tap it checks that `新市区` is open, and after the second that `乌鲁木齐市` exists. A back tap that rebuilt the districts from the wrong city, or lost some rows, would still pass. More seriously, no test goes back up and then takes a different route to the order form. The picker has to remember the chosen city and district codes somewhere to put them into `administrativeDivision` and `administrativeDivisionDistrict`. Going back and then choosing a city without districts is exactly where an earlier district code could linger.

I considered writing each new check inline with its own loops over the ListView, the way `row` and `pick` do now. That would triple the copy of the lookup. Instead I take the lookup into one `position` helper that keeps the exact message "no row " + name. `row` returns the item at that position and `pick` clicks it with position and id equal, as before. The behaviour of both stays what it is for every existing call: same match rule, first match wins, same exception text.

To compare whole levels I add a `names` helper that collects every row's name in list order into a `List<String>`. Taking a snapshot before an action and comparing it with `assertEquals` afterwards is stronger than probing one row. It also keeps the intent readable: "the cities are the cities we started with". Order is part of the comparison on purpose. The rows come from the same server data each time, so a back tap that re-sorts or drops rows is a change worth catching. The added imports are `java.util.List` and `java.util.ArrayList`.

For "nothing was started" I want a non-throwing check. `AppTestSupport.nextStarted()` is what the tests use to read a started intent. Whether it throws or returns null on an empty queue still has to be checked, so I don't lean on it for the negative case. The shadow of the application, already used for `clearNextStartedActivities()`, offers `getNextStartedActivity()`, which returns null when the queue is empty. `picker()` clears that queue after login. So in the picker tests, anything found there was started by the picker itself. The helper `assertNothingStarted` asserts null, and the message names the component if something was started, so a failure says which screen slipped through.

The title check in the first test reads the `chooseCityTitleTextView` text through a cast and `toString()` in one long line. The new closed-district test needs the same read. A small `title` helper serves both, and the first test's assertion keeps comparing against `R.string.choose_driving_school` exactly as now.

The closed-city test gets stronger without losing anything. Before tapping `克拉玛依市` it snapshots the city names. After the tap it keeps the existing `row(picker, "乌鲁木齐市")` probe and adds three checks: the names list is unchanged, nothing was started, and `isFinishing()` is false. The rest of that test, going into `石河子市` and its school and asserting `659001` with a null district, stays as it is. The comment about `row()` throwing still holds, so I only extend it to mention the fuller checks.

The new closed-district test, for course 29, opens `乌鲁木齐市` and snapshots the districts. It taps `水磨沟区` and expects the same names, no started screen and a picker that is not finishing. Then it taps `天山区` to show that the list still responds after an ignored tap. After that tap the title must read the driving-school string and `天山区安达驾驶员培训学校` must be listed. Both facts are already shown to hold in the first test, so the test only expects behaviour this file already relies on.

The back test keeps its course, 30, and its probes. It takes snapshots of the city names at the start and of the district names after opening `乌鲁木齐市`. After the first back tap the district names must equal that snapshot and `新市区` must still be open. After the second, the city names must equal theirs, and `row(picker, "乌鲁木齐市")` stays as an explicit probe. Going up must not start anything or finish the picker, so those two checks close the test.

The stale-district test is the one most likely to find a real defect. With course 29 it picks `乌鲁木齐市` and then `天山区`, which sets both a city and a district. Then it taps back twice. Next it picks `石河子市`, which the existing test shows has no district level, and then `石河子市通达驾驶员培训学校`. Today no test covers this route. If the picker kept `650102` from `天山区` after going back, the order map would carry `administrativeDivisionDistrict` = "650102" next to `administrativeDivision` = "659001". That is a district of a different city. The new test expects "659001", null for the district and the chosen school name under `nameOfDrivingSchoolInOpenArea`. The first two are the same expectations the direct route already pins.

I deliberately leave out `areaName` for the district-less city. No line shows how it is formatted when there is no district, and guessing the format would make the test assert something invented. I also don't tap a closed school, because no school row is shown as closed in any of the server data these tests use.

Two example runs make the difference concrete. Take the closed city tap on course 29. Today the check after the tap passes as long as `乌鲁木齐市` is still a row, even if the picker also started `PlaceOrderActivity`. With the new lines, such a start makes `assertNothingStarted` fail with the started component in the message. Take the back-then-`石河子市` route. Today it isn't exercised. With the new test, a leftover district gives `assertNull` a value of "650102" and the test fails there, rather than the wrong code reaching the order form silently.

The header comment says closed rows leave the list as it is. I extend that sentence to say such a tap also starts no screen, since the tests now pin that. The class Javadoc and `beforeCitySelectForwardsTheOrderDataToTheCityPicker` need no change. None of the helpers are visible outside the class, so nothing else in the program depends on them.

@@ -2,7 +2,8 @@
  * Checks the older city, district and driving-school picker and the screen before it, talking to
  * the test server after a real login. Each test builds the activity with a HashMap under the
  * "data" extra, taps list rows by their shown name, and reads the next started intent and its data
- * map. Rows carry an open flag from the server, and tapping a closed row leaves the list as it is.
+ * map. Rows carry an open flag from the server, and tapping a closed row leaves the list as it is
+ * and starts no screen.
  * The server has to be started before any activity is built, so that its address is already set
  * when the app reads it.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The older area pickers no screen opens: cityPicker.RegionActivity (city, district, driving school) and BeforeCitySelectActivity. */
@@ -69,28 +72,52 @@
     }
 
     /**
+     * Returns the position of the first row whose name matches exactly, and throws AssertionError
+     * with the name rather than returning a missing position.
+     */
+    private static int position(RegionActivity picker, String name) {
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((SortModel) list.getItemAtPosition(i)).getName().equals(name)) return i;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /**
      * Returns the first row whose name matches exactly, and throws AssertionError with the name
      * rather than returning null.
      */
     private static SortModel row(RegionActivity picker, String name) {
         ListView list = picker.findViewById(R.id.country_lvcountry);
+        return (SortModel) list.getItemAtPosition(position(picker, name));
+    }
+
+    private static void pick(RegionActivity picker, String name) {
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        int i = position(picker, name);
+        // The click goes through the list's item-click listener for that position, with
+        // position and id equal and no row view.
+        list.performItemClick(null, i, i);
+    }
+
+    /** The names of all rows now shown, in list order, so a whole level can be compared at once. */
+    private static List<String> names(RegionActivity picker) {
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((SortModel) list.getItemAtPosition(i)).getName().equals(name)) return (SortModel) list.getItemAtPosition(i);
+            names.add(((SortModel) list.getItemAtPosition(i)).getName());
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    private static void pick(RegionActivity picker, String name) {
-        ListView list = picker.findViewById(R.id.country_lvcountry);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((SortModel) list.getItemAtPosition(i)).getName().equals(name)) {
-                // The click goes through the list's item-click listener for that position, with
-                // position and id equal and no row view.
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return names;
+    }
+
+    private static String title(RegionActivity picker) {
+        return ((TextView) picker.findViewById(R.id.chooseCityTitleTextView)).getText().toString();
+    }
+
+    /** Fails, naming the started screen, if anything was started since the queue was last read. */
+    private static void assertNothingStarted() {
+        Intent next = Shadows.shadowOf(JtwxApplication.getInstance()).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
     }
 
     private static Map<?, ?> orderData() throws Exception {
@@ -112,7 +139,7 @@
         assertTrue(row(picker, "天山区").getOpen());
         assertFalse(row(picker, "水磨沟区").getOpen());
         pick(picker, "天山区");
-        assertEquals(picker.getString(R.string.choose_driving_school), ((TextView) picker.findViewById(R.id.chooseCityTitleTextView)).getText().toString());
+        assertEquals(picker.getString(R.string.choose_driving_school), title(picker));
         pick(picker, "天山区安达驾驶员培训学校");
 
         Map<?, ?> data = orderData();
@@ -129,10 +156,14 @@
     @Test
     public void closedCityIsIgnoredAndACityWithoutDistrictsGoesToItsSchools() throws Exception {
         RegionActivity picker = picker("29");
+        List<String> cities = names(picker);
         pick(picker, "克拉玛依市");
-        // row() throws if the city list had been replaced, so this alone proves the tap on the
-        // closed city did nothing.
+        // row() throws if the city list had been replaced; comparing all names also proves the
+        // rows kept their order, and the tap on the closed city started and finished nothing.
         row(picker, "乌鲁木齐市"); // still the cities
+        assertEquals(cities, names(picker));
+        assertNothingStarted();
+        assertFalse(picker.isFinishing());
         // This city has no district level, so one tap goes straight to its schools and the order
         // carries no district code.
         pick(picker, "石河子市");
@@ -145,17 +176,58 @@
     @Test
     public void backFromTheSchoolsReturnsToTheDistricts() throws Exception {
         RegionActivity picker = picker("30");
+        List<String> cities = names(picker);
         pick(picker, "乌鲁木齐市");
         // Course 30 has a different set of open districts than course 29.
         assertFalse(row(picker, "沙依巴克区").getOpen()); // taxi classes: not in this district
+        List<String> districts = names(picker);
         pick(picker, "新市区");
         row(picker, "新市区出租汽车驾驶员培训中心");
         // Each back tap goes up one level: from schools to districts, then from districts to
-        // cities.
-        picker.findViewById(R.id.imgBack).performClick();
+        // cities, and brings back the same rows in the same order as before going down.
+        picker.findViewById(R.id.imgBack).performClick();
+        assertEquals(districts, names(picker));
         assertTrue(row(picker, "新市区").getOpen());
         picker.findViewById(R.id.imgBack).performClick();
+        assertEquals(cities, names(picker));
         row(picker, "乌鲁木齐市");
+        // Going back up starts no screen and leaves the picker open.
+        assertNothingStarted();
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void closedDistrictIsIgnoredAndKeepsTheDistricts() throws Exception {
+        RegionActivity picker = picker("29");
+        pick(picker, "乌鲁木齐市");
+        List<String> districts = names(picker);
+        pick(picker, "水磨沟区");
+        // The closed district neither opens its schools nor hands anything on.
+        assertEquals(districts, names(picker));
+        assertNothingStarted();
+        assertFalse(picker.isFinishing());
+        // An open district of the same city still goes on to its schools afterwards.
+        pick(picker, "天山区");
+        assertEquals(picker.getString(R.string.choose_driving_school), title(picker));
+        row(picker, "天山区安达驾驶员培训学校");
+    }
+
+    @Test
+    public void goingBackDropsTheDistrictOfAnEarlierChoice() throws Exception {
+        RegionActivity picker = picker("29");
+        pick(picker, "乌鲁木齐市");
+        pick(picker, "天山区");
+        picker.findViewById(R.id.imgBack).performClick();
+        picker.findViewById(R.id.imgBack).performClick();
+        // The second route goes through a city without districts, so the order must carry only
+        // that city and no district code left over from the first route.
+        pick(picker, "石河子市");
+        pick(picker, "石河子市通达驾驶员培训学校");
+        Map<?, ?> data = orderData();
+        assertEquals("659001", data.get("administrativeDivision"));
+        assertNull(data.get("administrativeDivisionDistrict"));
+        assertEquals("石河子市通达驾驶员培训学校", data.get("nameOfDrivingSchoolInOpenArea"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
